Taps in the gallery grid can pick any number of entries. A screen that accepts only a fixed number of attachments cannot make the grid stop there, so the user finds out only after picking too many. Let the host give the grid a maximum number of picks, which must be positive. Once it is reached, tapping another unpicked entry should change nothing and tell the gallery listener, and unpicked entries should look dimmed. Picked entries can still be taken out. Without a maximum, the grid must behave as it does today, and existing listeners must still compile.

The click listener in `EntryHolder` reads `view.storeEntry`, returns if it is null, and otherwise calls `source.toggleSelection(entry)` unconditionally. After that it redraws the list and reports the selected count. Nothing between the null check and the toggle asks how many entries are picked already, so the adapter gives a host no way to say that enough is enough. The source might refuse a toggle on its own, which still has to be checked, but even then the grid would neither show nor report the refusal.

The grid is the right place for the limit because it has both facts it needs. `source.getSelectedEntries().size` is already read for the `countListener` call, and `source.getSelectionNumber(entry)` is already read at bind time. With `GalleryPresenter` as the source, the comment above that bind call says the number is 0 for an entry that is not picked. A tap is therefore blocked exactly when the entry's number is 0 and the selected count has reached the limit. I put that in one private function, `isBlocked`, so that the look of a row and its reaction to a tap cannot drift apart.

One alternative is to let the toggle happen and undo it with a second toggle when the count comes out too high. That would push a short-lived extra pick through the source, and anything observing the source might react to it. Another is to leave the matter to whoever implements `AttachCountListener`, but that listener is called only after the toggle, when the extra entry is already in. Checking before `toggleSelection` avoids both problems.

The limit arrives through a setter, `setMaxSelectedCount`, rather than a constructor parameter. This matches how `setShowHeader` works: it stores the value and calls `notifyDataSetChanged()`. The fragment builds the adapter with its present arguments, and that construction stays valid. The default is `NO_SELECTION_LIMIT`, which is `Int.MAX_VALUE`, so the comparison needs no special case for a grid without a limit. The constant is public so that a host can also lift a limit it set earlier.

A refused tap needs some feedback, otherwise the grid just looks broken. I add `onSelectionLimitReached(limit)` to `GalleryAdapterListener`, because that interface already carries the taps that the host has to act on. It has an empty default body, since `GalleryPresenter` implements the interface and must compile unchanged. The limit is passed along so that the host can build its message without keeping a copy. On a refused tap I call neither `notifyDataSetChanged()` nor `onAttachCountChanged`, because the selection and the count are the same as before.

Take a limit of 3 with A, B and C picked, and a tap on D. Under the present lines D is toggled in and `onAttachCountChanged` receives 4. Under the new lines D's number is 0 and the size 3 is not below 3, so the source is not touched and the listener gets `onSelectionLimitReached(3)`. If the user then taps B, its number is 2, so the tap is not blocked. B is toggled out, and the count listener receives 2, as it would today.

For the look, each unpicked row gets an alpha of 0.4 while the limit is reached, and every other row gets 1. The alpha has to be assigned on every bind, not only when a row is blocked, because a recycled view would otherwise keep the dimming from its previous entry. The full redraw after each toggle already rebinds all visible rows, so the dimming appears on the pick that reaches the limit and disappears when one entry is taken out. Without a limit, the assigned value is 1, the normal opacity of a view.

Two edge cases shape the comparison and the setter. A host can lower the limit below the current count, for example to 2 with three entries picked. The existing picks should then stay, since dropping some silently would be surprising, and `>=` rather than `==` keeps further picks blocked until the count falls to 1. A limit of zero or less would make a grid where nothing can be picked, which is surely a caller's mistake, so the setter rejects it with `require`.

The limit governs only taps in this grid. Entries may also be picked from the preview that a long tap opens, and that path probably goes straight to the source, so whether it needs its own check still has to be looked at. I say so in the setter's comment. The two comments that describe what a tap does also need mending, because they promise that it always toggles or selects.

A test with a fake source should set a limit of 2, tap three entries, and check that the third stays out, that the limit callback fires once with 2, and that the count listener is called only twice. It should then tap a picked entry and check that another can be picked again. Further cases should cover the alpha of a view rebound from a blocked entry to a picked one, and a grid without a limit, where every tap toggles.

@@ -2,7 +2,9 @@
  * Shows gallery entries in a RecyclerView, with an optional camera header at position 0 that
  * shifts every entry index by one. Selection is not kept here but in the AttachmentSource2 passed
  * in. Each tap toggles the entry there, redraws all rows so the selection numbers renumber, and
- * reports the new selected count to the AttachCountListener.
+ * reports the new selected count to the AttachCountListener. The exception is a tap that would pick
+ * more entries than setMaxSelectedCount allows: it leaves the selection alone and is reported to the
+ * GalleryAdapterListener instead.
  */
 package com.vk.newsfeed.posting.attachments.gallery
 
@@ -19,7 +21,8 @@
 
 /**
  * The gallery's grid: the camera buttons as a header row (when shown), then the entries. A tap on
- * an entry selects it or takes it out of the selection; a long tap opens its preview.
+ * an entry selects it, unless the selection limit is reached, or takes it out of the selection; a
+ * long tap opens its preview.
  */
 class GalleryAdapter(
         private val source: AttachmentSource2,
@@ -31,6 +34,19 @@
     interface GalleryAdapterListener : CameraClickListener {
         /** A long tap on the entry at this adapter position (the header counted). */
         fun onItemLongClick(position: Int)
+
+        /**
+         * A tap on an unpicked entry was refused, because at least [limit] entries are picked
+         * already. Does nothing by default, so a host without a limit need not implement it.
+         */
+        fun onSelectionLimitReached(limit: Int) {}
+    }
+
+    companion object {
+        /** The initial limit: any number of entries can be picked. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val BLOCKED_ALPHA = 0.4f
     }
 
     /**
@@ -39,6 +55,25 @@
      */
     private val entries = ArrayList<MediaStoreEntry>()
     private var showHeader = false
+    private var maxSelectedCount = NO_SELECTION_LIMIT
+
+    /**
+     * Once [limit] entries are picked, taps on further entries are refused and those entries are
+     * dimmed. Entries picked before the call stay picked, even if there are more than [limit].
+     * Only taps in this grid are limited, not changes made to the source elsewhere.
+     */
+    fun setMaxSelectedCount(limit: Int) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        maxSelectedCount = limit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when a tap may not pick this entry. A picked entry is never blocked, so the user can
+     * always make room by taking one out.
+     */
+    private fun isBlocked(entry: MediaStoreEntry) =
+            source.getSelectionNumber(entry) == 0 && source.getSelectedEntries().size >= maxSelectedCount
 
     fun setShowHeader(show: Boolean) {
         showHeader = show
@@ -87,6 +122,8 @@
             // With GalleryPresenter as the source, the number is the entry's 1-based place in pick
             // order. It is 0 when the entry is not picked, because indexOf gives -1.
             holder.view.bind(entry, source.getSelectionNumber(entry))
+            // Set on every bind, because a recycled view may still be dimmed from its last entry.
+            holder.view.alpha = if (isBlocked(entry)) BLOCKED_ALPHA else 1f
         }
     }
 
@@ -95,6 +132,12 @@
             view.setOnClickListener {
                 // A view with no entry bound yet ignores the tap.
                 val entry = view.storeEntry ?: return@setOnClickListener
+                // Checked before the toggle, so the source never holds the extra pick. The count is
+                // unchanged, so there is nothing to redraw or to tell the countListener.
+                if (isBlocked(entry)) {
+                    listener.onSelectionLimitReached(maxSelectedCount)
+                    return@setOnClickListener
+                }
                 source.toggleSelection(entry)
                 // The whole list is redrawn, not one row, because removing a pick renumbers every
                 // later pick. For example, with picks A, B, C, tapping B leaves A, C, and C's
